When popup options are passed to the ad config builder as JSON, one badly typed flag can discard settings that are perfectly valid. If `disable_backKey` holds something other than a boolean, every key after it is skipped. That covers the button texts, the colours and `use_right_button`. The popup then shows default buttons, and the only trace is a printed stack trace.

A bad value should cost only its own key. Every other key that is present and valid should still be applied. The documentation of the popup options setter should describe the new behaviour.

Today `setPopupOptions` starts from a fresh `PopupOptions` and reads up to seven keys inside one `try` block. Each key is guarded by `has`. Two keys are read with `getBoolean`: `disable_backKey`, which comes first, and `use_right_button`, which comes last. The five text and colour keys in between are read with `getString`. A single `catch` for `JSONException` prints the stack trace, and the builder is returned either way. The method comment states the consequence plainly: keys read before the failure are kept, and later ones are skipped.

That ordering is what makes the problem. `disable_backKey` is the first key read. Any value that `getBoolean` refuses ends the whole block at once, for example the number 1 or the string "yes". The valid button texts, the colours and the right-button switch are then never copied. They keep whatever `PopupOptions` starts with. A failure on `use_right_button` is harmless by comparison because nothing comes after it. So the actual risk is a wrong type in one key silently wiping out unrelated settings.

The string keys cannot really cause this. On Android, `getString` coerces whatever value is stored to a string, so behind a `has` guard it has no case left in which to throw. It sits inside the `try` only because `JSONException` is checked. `optString` returns the same coerced value for a key that is present and declares no exception. With the existing `has` guards kept, switching the five string reads to `optString` changes none of their results. It also takes them out of any error handling entirely.

That leaves the two boolean reads. I give each its own small `try`/`catch` inside its `has` branch. Each catch prints the stack trace exactly as the shared catch does now, so the visible error reporting stays the same. A bad value now only means that one setter is not called. That key keeps its starting value, and reading carries on with the next key. I considered a shared helper that returns a nullable `Boolean`. With only two call sites, the inline form is shorter and keeps the method reading top to bottom the way it does today.

One visible difference follows. The "AdMixer Popup Option Set" debug log sits at the end of the `try` today, so it is skipped whenever a key fails. After the change it sits after all the reads and always runs. That is accurate, because popup options are now always set, even if one flag fell back to its default. No other result changes. The setter still replaces any earlier `PopupOptions`, absent keys still keep the starting values, and the builder is still returned.

Here is an example input: `{"disable_backKey": 1, "left_button_text": "Close", "use_right_button": true}`. Under the present lines, `getBoolean` throws on the 1 and the stack trace is printed. The left button text stays at its default, `setUseRightButton` is never called, and the log line does not appear. Under the new lines, the same stack trace is printed for `disable_backKey` only. `setLeftButtonText("Close")` and `setUseRightButton(true)` are both called, and the log line appears.

A second example is `{"left_button_color": "#FF0000", "use_right_button": "maybe"}`. Today the colour is set, then the throw on "maybe" ends the block and the log line is skipped. After the change the colour is set the same way and the stack trace for `use_right_button` is printed. The log line now appears. The popup ends up the same either way. This case shows that a failure on the last key was never the harmful one.

Some edge cases stay as they are. A `null` argument still throws a `NullPointerException` from the first `has` call, as it does today, because nothing catches that. The comment's warning that `options` must not be null therefore stays, without the old justification about which exception is caught. A JSON null under a string key gives the same coerced string through `optString` as it does through `getString`. A boolean stored as the string "true" or "false" is still accepted by `getBoolean`, so well-formed callers see no difference at all. No caller that builds configs with valid popup options gets anything different.

The method comment describes exactly the behaviour being removed, so it has to be rewritten. The new text should say that each key is read on its own. It should say that a non-boolean value for `disable_backKey` or `use_right_button` is printed and leaves only that key at its starting value. It should say that the text and colour keys are read as strings and do not fail. Nothing else in the class depends on this ordering, so the fields, the constructor and the getters stay untouched.

A test should build a config from JSON in which `disable_backKey` holds a number and the other keys are valid. It should then assert that the button texts, the colours and `use_right_button` all reach the resulting `PopupOptions`. A second case should put the bad value in `use_right_button` and check that every earlier key is still applied. A third case with all keys valid should confirm that nothing about the normal path has changed. These tests need a real `JSONObject` implementation, so they probably belong under an Android-aware test runner.

@@ -182,47 +182,52 @@
 
         /**
          * Replaces any earlier popup options with a new PopupOptions and copies only the keys that
-         * are present, so absent keys keep whatever PopupOptions starts with. A value of the wrong
-         * type throws JSONException, which is printed: keys read before it are kept, later ones
-         * are skipped, and the builder is still returned. options must not be null, since only
-         * JSONException is caught.
+         * are present, so absent keys keep whatever PopupOptions starts with. Each key is read on
+         * its own: if disable_backKey or use_right_button holds a value that is not a boolean, the
+         * JSONException is printed and only that key keeps its starting value, while the other
+         * keys are still copied and the builder is returned. The text and colour keys are read as
+         * strings and do not fail. options must not be null.
          */
         public AdConfig.Builder setPopupOptions(JSONObject options) {
             this.popupOptions = new PopupOptions();
 
-            try {
-                if (options.has("disable_backKey")) {
+            if (options.has("disable_backKey")) {
+                try {
                     this.popupOptions.setDisableBackKey(options.getBoolean("disable_backKey"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                if (options.has("left_button_text")) {
-                    this.popupOptions.setLeftButtonText(options.getString("left_button_text"));
+            }
+
+            if (options.has("left_button_text")) {
+                this.popupOptions.setLeftButtonText(options.optString("left_button_text"));
+            }
+
+            if (options.has("left_button_color")) {
+                this.popupOptions.setLeftButtonColor(options.optString("left_button_color"));
+            }
+
+            if (options.has("right_button_text")) {
+                this.popupOptions.setRightButtonText(options.optString("right_button_text"));
+            }
+
+            if (options.has("right_button_color")) {
+                this.popupOptions.setRightButtonColor(options.optString("right_button_color"));
+            }
+
+            if (options.has("button_frame_color")) {
+                this.popupOptions.setButtonFrameColor(options.optString("button_frame_color"));
+            }
+
+            if (options.has("use_right_button")) {
+                try {
+                    this.popupOptions.setUseRightButton(options.getBoolean("use_right_button"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                if (options.has("left_button_color")) {
-                    this.popupOptions.setLeftButtonColor(options.getString("left_button_color"));
-                }
-
-                if (options.has("right_button_text")) {
-                    this.popupOptions.setRightButtonText(options.getString("right_button_text"));
-                }
-
-                if (options.has("right_button_color")) {
-                    this.popupOptions.setRightButtonColor(options.getString("right_button_color"));
-                }
-
-                if (options.has("button_frame_color")) {
-                    this.popupOptions.setButtonFrameColor(options.getString("button_frame_color"));
-                }
-
-                if (options.has("use_right_button")) {
-                    this.popupOptions.setUseRightButton(options.getBoolean("use_right_button"));
-                }
-
-                AdMixerLog.d("AdMixer Popup Option Set");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+
+            AdMixerLog.d("AdMixer Popup Option Set");
 
             return this;
         }
